The bind method for the help question item does the same work twice and mixes two jobs. It casts the root view to ConstraintLayout once for the frame and again when building the binding. It also handles the required text view lookup and its missing-view error inline. Please simplify it so the root is cast once and the lookup reads on its own. Behaviour, exception types and messages must stay exactly as they are.

Today bind starts by casting rootView to ConstraintLayout and storing it as contactItemClFrame, because the frame is the root itself. It then looks up contact_tv_question with ViewBindings.findChildViewById. If that returns null, it builds the "Missing required view with ID: " message from the resource name and throws a NullPointerException. Finally it casts rootView to ConstraintLayout a second time to pass as the first constructor argument. The second cast is redundant: it produces the same object the first cast already produced. The comment right above the code even says that rootView and contactItemClFrame end up as the same object. The inline null check also crowds the method, and the comment explaining why there is no labeled block only exists to justify that layout.

I want to cast once into a local and pass that local for both the rootView and contactItemClFrame parameters. I also want to move the required-view check into a small private static helper that returns the found TextView or throws. I considered changing the public constructor so it takes only one ConstraintLayout. But the constructor and both public fields are part of the class's surface and may be used elsewhere, so the signature and fields stay as they are. I also considered inlining the lookup into the constructor call. That would hide the ordering between the cast and the check, and the order matters.

That order is the main thing to preserve. A root that is not a ConstraintLayout must still throw ClassCastException before the text view is looked up. So the cast stays as the first statement in bind, and the helper call comes after it. The helper keeps the exact message construction, using concat on the same prefix and getResourceName on the id. This means the text of the NullPointerException does not change. The helper is private, so no caller gains or loses anything. Both inflate overloads still end in bind(root) and need no change.

Some examples. Take a ConstraintLayout root that contains contact_tv_question. Both before and after, the binding holds that same ConstraintLayout in rootView and contactItemClFrame, with the found TextView in contactTvQuestion. Take a ConstraintLayout root without that child. Both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name, probably of the form package:id/contact_tv_question. A FrameLayout root throws ClassCastException in both versions, and no lookup happens first.

The inline comment about there being no labeled block becomes false once the check moves into the helper, so I drop it. I also reword the remaining comment to say that one cast serves both fields. The class header still accurately says bind fails with a NullPointerException naming the id. A test should check three things. First, getRoot() and contactItemClFrame are the same instance for a valid root. Second, the missing-child message is unchanged. Third, a non-ConstraintLayout root still fails with ClassCastException rather than a NullPointerException.

@@ -52,6 +52,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required text view below the given root, failing with a NullPointerException
+     * that names the missing id.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ItemHelpQuestionBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -73,20 +87,11 @@
 
     @NonNull
     public static ItemHelpQuestionBinding bind(@NonNull View rootView) {
-        // No lookup is done here: the frame is the root itself, so rootView and contactItemClFrame
-        // end up as the same object. A root that is not a ConstraintLayout throws
+        // No lookup is done for the frame: it is the root itself, so one cast serves as both
+        // rootView and contactItemClFrame. A root that is not a ConstraintLayout throws
         // ClassCastException at once, before the text view is checked.
-        ConstraintLayout contactItemClFrame = (ConstraintLayout) rootView;
-
-        // With only one required child there is no labeled block; a miss is reported inline.
-        int id = R.id.contact_tv_question;
-        TextView contactTvQuestion = ViewBindings.findChildViewById(rootView, id);
-        if (contactTvQuestion == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        return new ItemHelpQuestionBinding((ConstraintLayout) rootView, contactItemClFrame,
-                contactTvQuestion);
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        TextView contactTvQuestion = requireTextView(rootView, R.id.contact_tv_question);
+        return new ItemHelpQuestionBinding(root, root, contactTvQuestion);
     }
 }
